RouterPath only offers its routes as separate constants. Code that holds a path as a runtime string, for example one taken from a message or a web page, cannot ask whether that string is a route of this app. It has to compare it with each constant by hand, or try to navigate and see what happens. Make it possible to ask RouterPath whether a given string is one of its declared paths, and to get the full set of paths, both overall and for a single group such as Home or User. All existing constants must keep their names, values and use in annotations.

RouterPath is a list of names. Each nested class has a companion object full of const val strings, such as PATH_LOGIN with "/app/login" or PATH_REGISTRATION with "/home/course/registration". That works well when the programmer knows the destination while writing the code, because the constant name is then all that is needed. Nothing here helps in the other direction, when the program has a string and wants to know whether it names a route.

The cause is that a const val leaves no collection behind. The compiler copies the value into each place that uses it, and the object keeps no record that could be searched at run time. A caller with a dynamic string can therefore only write a chain of comparisons. Such a chain would repeat the list of constants outside this object, and it would go stale as soon as a route is added here.

I want the answer to live next to the constants. Each nested class gets a PATHS set in its companion object, which names the constants of that class. RouterPath itself gets ALL_PATHS, which joins the six sets, and isDeclared, which checks whether a string is in ALL_PATHS. A caller that only cares about one area can test against Home.PATHS or User.PATHS directly, and a caller that accepts any route uses isDeclared.

One alternative is to test the first segment only, so that anything starting with "/home/" counts as a Home route. That is shorter, but it gives wrong answers: "/home/course/registrations" would pass although the constant says "/home/course/registration". The question is whether the route exists, and a prefix cannot answer that.

Another alternative is to collect the constants by reflection, which would remove the need to list them a second time. I do not want that in the running app. Since const values are inlined, the fields behind them can look unused, and a release build that shrinks code may drop them. The lookup would then silently lose routes in exactly the build that matters. An explicit list is longer, but it is checked by the compiler, because a misspelled or removed constant no longer compiles.

The price of the explicit list is that a new constant has to be entered in two places. Both places are in the same companion object, with the set directly after the last constant, so they are easy to keep together. I also state the rule in the comment on ALL_PATHS, because forgetting the second place produces no compile error, only a route that the lookup does not know.

Take "/home/course/registration" as an input. Under the present lines, the only way to recognise it is to compare it with Home.PATH_REGISTRATION explicitly. Under the new lines, isDeclared returns true, since that constant is in Home.PATHS and Home.PATHS is part of ALL_PATHS. For "/home/course/registrations", isDeclared returns false, because no set contains that string. Checking "/app/login" against User.PATHS also gives false, while isDeclared gives true for it, which shows the difference between the group question and the overall one.

The match is exact on purpose. "/app/login?from=push" and "/app/login/" both give false, even though a person would see the login route in them. Stripping a query or a trailing slash inside isDeclared would report a string as a route although the same string, passed on unchanged, is not equal to any constant. A caller that receives such a string should take the path part first and then use that same part for both the check and the navigation. The comment on the function says that a query string or a trailing slash makes the match fail.

Existing users must not notice anything. PropertyBsbxClickListener passes RouterPath.Home.PATH_PROPERTY_CENTER_WARRANTY_HISTORY to ARouter, and OpinonActivity uses RouterPath.User.OPINON as an annotation argument, which requires a compile-time constant. All of these stay const val with the same strings. The new sets are ordinary val properties, so they cannot be used as annotation arguments, but nobody needs them there.

Initialisation order deserves a look, because ALL_PATHS reads from the nested classes. Each PATHS set refers only to constants of its own companion object, and none of them refers back to ALL_PATHS or to another class, so there is no cycle. Code that uses only the constants does not trigger the building of any set either, since those values are inlined at the place of use. The sets are small and are built once, so I see no reason to add lazy initialisation.

The sets also inherit set behaviour, which matters if two constants ever share a value. The duplicate would collapse without a message, both inside one setOf call and when the groups are joined. The lookup would still answer correctly, but the clash itself probably points to a mistake in the constants. The lists I write name 47 constants: 2 in App, 29 in Home, 1 each in News and Discover, 5 in Inserance and 9 in User. ALL_PATHS should therefore hold 47 entries as long as the values are distinct.

The most useful test guards the rule about the second place. A plain JVM unit test can read the static String fields of each nested class by reflection, because that is where a const val of a companion object ends up, and compare their values with the PATHS set of that class. Reflection is harmless there, since unit tests run on unshrunk classes. A second test should check that the size of ALL_PATHS equals the sum of the six group sizes, which catches a value shared between groups. A third should pin the answers of isDeclared: true for "/app/login", and false for "/app/login/", "/app/login?from=push" and the empty string.

@@ -11,12 +11,30 @@
 object RouterPath {
 
     /**
+     * Every path in the PATHS sets of the classes below, in the order of the classes. A constant
+     * added to one of these classes must be added to its PATHS as well, or it is missing here.
+     */
+    val ALL_PATHS: Set<String> =
+        App.PATHS + Home.PATHS + News.PATHS + Discover.PATHS + Inserance.PATHS + User.PATHS
+
+    /**
+     * Tells whether [path] is one of the declared paths. The match is exact, so a query string or
+     * a trailing slash makes it fail.
+     */
+    fun isDeclared(path: String): Boolean = path in ALL_PATHS
+
+    /**
      * Routes under /app, one for a web HTML page and one for login.
      */
     class App {
         companion object {
             const val PATH_WEBHTML = "/app/webView/html"
             const val PATH_LOGIN = "/app/login";
+
+            val PATHS: Set<String> = setOf(
+                PATH_WEBHTML,
+                PATH_LOGIN
+            )
         }
     }
 
@@ -60,6 +78,38 @@
             const val PATH_WARRANTY_DETAILS = "/home/warranty/details"
             const val PATH_REGISTER_INFO = "/home/register/info"
             const val PATH_REGISTRATION = "/home/course/registration"
+
+            val PATHS: Set<String> = setOf(
+                PATH_HOME,
+                PATH_HOME_TAB,
+                PATH_MAINTENANCE,
+                PATH_COMMUNITY,
+                PATH_COMMUNITY_DETAILS,
+                PATH_COMMUNITY_ADDRESS_INFO,
+                PATH_NOTICE_DETAILS,
+                PATH_RELEASE_NOTICE,
+                PATH_VOLUNTEER_SORTS,
+                PATH_VOLUNTEER_DETAILS,
+                PATH_TRAIN,
+                PATH_TRAIN_DETIAL,
+                PATH_AUTHENTICATION,
+                PATH_MY_HOUSE,
+                PATH_SCAN_HISTORY,
+                PATH_APPROVE_LIST,
+                PATH_APPLY_LIST,
+                PATH_SEARCH,
+                PATH_REPAIR_HISTORY,
+                PATH_HOUSE_INFO,
+                PATH_AI,
+                PATH_REPAIRT_DETIALS,
+                PATH_PROPERTY_CENTER_WARRANTY_HISTORY,
+                PATH_MY_COURSE_DETAILS,
+                PATH_COURSE,
+                PATH_ADD_FAMILY_INFO,
+                PATH_WARRANTY_DETAILS,
+                PATH_REGISTER_INFO,
+                PATH_REGISTRATION
+            )
         }
     }
 
@@ -69,12 +119,16 @@
     class News {
         companion object {
             const val PATH_NEWS = "/news/first"
+
+            val PATHS: Set<String> = setOf(PATH_NEWS)
         }
     }
 
     class Discover {
         companion object {
             const val PATH_DISCOVER = "/discover/first"
+
+            val PATHS: Set<String> = setOf(PATH_DISCOVER)
         }
     }
 
@@ -89,6 +143,14 @@
             const val PATH_INSERANCE_ACTIVITY = "/inserance/activity";
             const val PATH_NEW_INSERANCE = "/inserance/new_first";
             const val PATH_INSERANCE_COMMINT="/inserance/commint";
+
+            val PATHS: Set<String> = setOf(
+                PATH_INSERANCE,
+                PATH_INSERANCE_DETIALS,
+                PATH_INSERANCE_ACTIVITY,
+                PATH_NEW_INSERANCE,
+                PATH_INSERANCE_COMMINT
+            )
         }
     }
     class User {
@@ -106,6 +168,18 @@
             const val PATH_DEVICE_NOTICE = "/user/device_notice"
             const val ADMIN_PERSON_ADDRESS_LIST = "/user/admin_person_address_list"
             const val ADMIN_LIST = "/user/admin_list"
+
+            val PATHS: Set<String> = setOf(
+                PATH_USER,
+                PATH_DEVICE_DETIALS,
+                AUTHENTICATION,
+                FAMILY_LIST,
+                OPINON,
+                PATH_DEVICE_LIST,
+                PATH_DEVICE_NOTICE,
+                ADMIN_PERSON_ADDRESS_LIST,
+                ADMIN_LIST
+            )
         }
     }
 }
